The pointer annotation shown when the mouse is over a channel always reads the time as hours, minutes and seconds followed by the value rounded to three decimals. That format is fixed inside the class, so it cannot be adjusted per channel. Some channels need more or fewer decimals. Some recordings need the date or milliseconds. When several channels are stacked, the user cannot tell which channel a pointer belongs to.

Each displayed channel should let the caller choose:
- the number of decimals,
- the time pattern,
- whether the channel's short name is shown.

The defaults must keep today's text unchanged. A bad setting should be rejected.

Today `fillAnnotation(long time, double value)` builds a fresh `SimpleDateFormat("HH:mm:ss")` on every call. It moves the annotation to the given point, tilts it by `-(Math.PI/4)`, and sets the text to the formatted time, four spaces, and `Util.round(value,3)`. Both the pattern and the precision are literals inside the method. The only way to get another format is to change the class for every channel at once.

That hurts because a `DisplayedChannel` exists for each channel on a graph that plots several channels together. The rest of the class already works hard to tell channels apart: coloured axes, coloured checkboxes, a legend item with the short name. The annotation is the one place where a channel is shown without any identification. Its precision is also the same whether the channel carries large integer counts or small fractions.

The feature I want is three per-instance annotation options:
- a number of decimals, defaulting to 3;
- a time pattern, defaulting to "HH:mm:ss";
- a flag to put the channel's short name in front of the text, defaulting to off.

With all defaults the text must be byte-for-byte what it is now, so the chart code that creates the channels needs no change. The constructor signature stays the same. The options are plain fields with getters and setters, next to the existing accessors.

A setter alone does not finish the job. If the user changes the precision while an annotation is already on the graph, the old text stays until the mouse moves again. So `fillAnnotation` should remember the last time and value it received, plus a flag saying it has been called at least once.

Text building moves into a small private method that reads the stored point and the current options. `fillAnnotation` stores the point, sets X, Y and angle as before, and sets the text from that method. Each setter calls a refresh helper that rebuilds the text only when a point has been recorded. Before any mouse-over the annotation text is left alone, whatever the constructor's caller gave it. Whether the chart repaints immediately on `setText` depends on the JFreeChart version. At worst the new text appears on the next redraw, which is still better than stale text.

I considered keeping the local `SimpleDateFormat` inside `fillAnnotation` and only replacing its pattern literal with a field. The setter is the natural place to validate the pattern, though. Building the formatter there means an invalid pattern throws `IllegalArgumentException` from `SimpleDateFormat`'s constructor before anything is assigned. The previous pattern and formatter then stay in place and the graph keeps working. It also removes the per-call allocation as a side effect.

The formatter field is initialised from the default pattern field declared just above it, so the field order matters and is kept that way. A null pattern makes `SimpleDateFormat` throw `NullPointerException`, again before assignment, and I leave that as is.

For the decimals, a negative count makes no sense as "decimals shown". `Util.round` is probably a multiply-round-divide helper whose behaviour with a negative count I would rather not depend on. So the setter rejects negatives with an `IllegalArgumentException` naming the bad value. Zero is allowed and should probably give a whole number, though how `Util.round` prints it still has to be checked. Upper values are not capped. Very large counts only stop being useful once doubles run out of precision, and that is the caller's choice.

The name prefix uses `channel.getShortName()`, the same string the constructor already passes to the `LegendItem`. The annotation and the legend then agree. It is separated from the time by the same four spaces the current text uses between time and value, so the layout stays consistent. Because the name is read at build time rather than cached, a later `setChannel` is picked up on the next fill or refresh.

An example at defaults: a point at 13:05:09 local time with value 12.34567 gives "13:05:09    12.346" before and after the change. Suppose instead the caller sets the decimals to 1, turns the name on, and the channel's short name is "T1". The same point then reads "T1    13:05:09    12.3". If that point was already displayed, it is rewritten immediately by the setters rather than on the next mouse movement.

A second example: setting the pattern to "dd/MM HH:mm:ss.SSS" shows the day and milliseconds for the same point. Setting it to something malformed such as "HH:mm:ss'" (an unterminated quote) throws. `getAnnotationTimePattern()` still returns "HH:mm:ss" afterwards.

The time is still formatted in the default time zone through `new Date(time)`, exactly as now. The angle and the X/Y placement are untouched. `annotation` is still the same object the caller handed in and that `rendererConfiguration` adds to the renderer. No listener registration, renderer choice or axis behaviour changes. The new public methods are additive, so the chart pane's calls to `getNumberAxis`, `getDataset`, `getRenderer`, `getJchkBox` and `getLegendItem` keep returning what they do today.

A test should pin down several things:
- Default output matches the old concatenation for a fixed timestamp and value.
- Each option changes only its own part of the text.
- A setter called after `fillAnnotation` updates `annotation.getText()` at once.
- A setter called before any fill leaves the text as constructed.
- A negative decimal count and an invalid pattern both throw and leave the previous settings in effect.

The test should build the expected time string with a `SimpleDateFormat` in the same default zone, so it does not depend on the machine's time zone.

@@ -49,6 +49,20 @@
 	private XYPointerAnnotation annotation;
 	/** Define the shape and title of the channel in the legend*/
 	private LegendItem legendItem;
+	/** Number of decimals shown for the value in the annotation.*/
+	private int annotationDecimals = 3;
+	/** Pattern used to format the time shown in the annotation.*/
+	private String annotationTimePattern = "HH:mm:ss";
+	/** Formatter built from annotationTimePattern.*/
+	private DateFormat annotationDateFormat = new SimpleDateFormat(annotationTimePattern);
+	/** Whether the annotation text starts with the short name of the channel.*/
+	private boolean annotationShowsName = false;
+	/** True once fillAnnotation has been called, so the text can be rebuilt when the options change.*/
+	private boolean annotationFilled = false;
+	/** Time of the last point given to fillAnnotation.*/
+	private long annotationTime;
+	/** Value of the last point given to fillAnnotation.*/
+	private double annotationValue;
 
 	//////////////////////////////////
 	//  Constructors & Destructors  //
@@ -102,14 +116,32 @@
 	 * @param value
 	 */
 	public void fillAnnotation(long time, double value){
-		// The annotation reads "HH:mm:ss" plus the value rounded to 3 decimals. It is tilted by
-		// -PI/4, a 45 degree pointer.
-		DateFormat dateformat = new SimpleDateFormat("HH:mm:ss");
-		Date dateX = new Date(time);
+		// The annotation is tilted by -PI/4, a 45 degree pointer. Its text follows the annotation
+		// options; by default it reads "HH:mm:ss" plus the value rounded to 3 decimals.
+		annotationTime = time;
+		annotationValue = value;
+		annotationFilled = true;
 		annotation.setX(time);
 		annotation.setY(value);
 		annotation.setAngle(-(Math.PI/4));
-		annotation.setText(""+dateformat.format(dateX)+"    "+Util.round(value,3));
+		annotation.setText(buildAnnotationText());
+	}
+	/**
+	 * Build the annotation text of the last point from the current annotation options.
+	 * @return the text to display
+	 */
+	private String buildAnnotationText(){
+		String text = ""+annotationDateFormat.format(new Date(annotationTime))+"    "+Util.round(annotationValue,annotationDecimals);
+		if(annotationShowsName)
+			text = channel.getShortName()+"    "+text;
+		return text;
+	}
+	/**
+	 * Rebuild the annotation text after an option changed, if a point has already been displayed.
+	 */
+	private void refreshAnnotation(){
+		if(annotationFilled)
+			annotation.setText(buildAnnotationText());
 	}
 	/**
 	 * Allow to colorize the Y axis. Usefull because graph displays several channels.
@@ -221,4 +253,24 @@
 	public static long getSerialversionuid() {return serialVersionUID;}
 	public LegendItem getLegendItem() { return legendItem;}
 	public void setLegendItem(LegendItem legendItem){ this.legendItem = legendItem;}
+	public int getAnnotationDecimals() {return annotationDecimals;}
+	public void setAnnotationDecimals(int annotationDecimals) {
+		if(annotationDecimals < 0)
+			throw new IllegalArgumentException("annotationDecimals must not be negative: "+annotationDecimals);
+		this.annotationDecimals = annotationDecimals;
+		refreshAnnotation();
+	}
+	public String getAnnotationTimePattern() {return annotationTimePattern;}
+	public void setAnnotationTimePattern(String annotationTimePattern) {
+		// Built first, so an invalid pattern throws and leaves the current one in place.
+		DateFormat format = new SimpleDateFormat(annotationTimePattern);
+		this.annotationTimePattern = annotationTimePattern;
+		this.annotationDateFormat = format;
+		refreshAnnotation();
+	}
+	public boolean isAnnotationShowsName() {return annotationShowsName;}
+	public void setAnnotationShowsName(boolean annotationShowsName) {
+		this.annotationShowsName = annotationShowsName;
+		refreshAnnotation();
+	}
 }
